The IP lookup can only report one address per interface and address type. When an interface carries several addresses of the same family, such as a link-local IPv6 address next to a global one, every address but the last is silently dropped. The existing payload shape has to stay as it is, because the Unity receiver already parses it. What is wanted is a second, opt-in lookup that reports every address of every interface, grouped the same way but as lists, through its own success and error callbacks. Both lookups must classify and clean addresses identically.

getIPAddress walks every network interface, and within each one every InetAddress. It classifies each address by its text form: a colon makes it "IPv6", otherwise a dot makes it "IPv4", and anything else stays "Unknown". IPv6 text then loses its scope id after '%' and any prefix length after '/', and is uppercased. Finally the address is stored in a JSONObject under the key nic plus "_" plus type, and the whole object is sent to "didReceiveIP".

The weakness is in that last step. JSONObject.put overwrites, and the comment above it already admits that an interface with several addresses of one type keeps only the last one. On a phone this is the normal case rather than an edge case. A wlan0 interface with IPv6 enabled almost always has a link-local fe80 address and one or more global or temporary addresses. Which one survives depends only on enumeration order, and a caller has no way to get at the others.

Take one interface, wlan0, with the addresses "fe80::1%wlan0" and "2001:db8::5" in that order. Today the loop first stores wlan0_IPv6 as "FE80::1", then overwrites it, and the payload holds only {"wlan0_IPv6":"2001:DB8::5"}. If the order were reversed, the receiver would get the link-local address and never see the routable one.

I can't just change the value of each key to an array inside getIPAddress. The Unity object "DeviceDetailUnity" parses the didReceiveIP payload as a map of strings, and the host example and the test both call getIPAddress expecting today's behaviour. That payload is a protocol the Unity side rests on, so it stays exactly as it is. The fix is a new public method, getAllIPAddresses. It enumerates the same way but makes each key map to a JSONArray of every address in enumeration order, and it reports through its own callbacks, "didReceiveAllIP" and "didReceiveAllIPError". Those two names are ones the Unity side has to implement, so they are part of the feature. For the example above the new method sends {"wlan0_IPv6":["FE80::1","2001:DB8::5"]}.

I also considered a new parameter on getIPAddress, or encoding several addresses into one comma-joined string. A parameter would work, but every other public method here takes no arguments and sends to fixed callback names, and a separate method keeps that pattern. A joined string would change the value format under the existing keys and quietly break any receiver that treats the value as one address. A separate method with a separate callback pair is the only option that leaves current receivers untouched.

Both methods must classify and normalise addresses identically. Otherwise the same interface could show "fe80::1" in one payload and "FE80::1" in the other, or be keyed differently. Copying the indexOf checks and the switch into the new method would invite exactly that drift. So I am pulling the logic out of getIPAddress into two private static helpers. getAddressType returns "IPv6", "IPv4" or "Unknown" by the same rules in the same order. normalizeAddress strips '%' and then '/' and uppercases, but only when the type is "IPv6", and returns other text unchanged. That mirrors the existing switch, which has only an "IPv6" case and leaves "IPv4" and "Unknown" strings as they are.

getIPAddress then calls getAddressType and normalizeAddress in place of its inline block. The local names addrType and allIPStr stay, so the logger line and the put call read exactly as before. The log message, the key format and the value are therefore unchanged for every input. For "192.168.1.20" on wlan0, the old code gives type "IPv4" and value "192.168.1.20", and so does the new one. For "fe80::1%wlan0" both give "IPv6" and "FE80::1". Apart from those calls and a one-line comment above them, the only textual change in that method is the overwrite comment, which now also points to the new method, because "keeps only the last one" is no longer the whole story for a caller.

The new method builds each array lazily. It looks up the key with optJSONArray, and if the result is null it creates a JSONArray and puts it under the key before appending. Since JSONObject holds the array by reference, later appends land in the stored array with no second put. Keys appear the first time an interface/type pair shows up. Addresses within an array follow enumeration order, which is the same order that decides which address wins in getIPAddress. The last element of each array is therefore exactly the value getIPAddress would send for that key, and a test can check that relationship directly.

I am not deduplicating inside an array. Two InetAddress entries on the same interface that normalise to the same text would both be listed. That is rare, and a receiver that wants uniqueness can handle it easily. Dropping entries silently is the very behaviour this feature exists to avoid, so I would rather not add a second form of it.

The empty case mirrors getIPAddress. When no interface yields an address, the object gets the same two localhost entries, each wrapped in a one-element array: localhost_IPv4 as ["127.0.0.1"] and localhost_IPv6 as ["::ffff:7f00:1"]. A receiver can then treat the value as an array without a special case. The fallback literals are the same as today's, so both payloads agree on what "no address" looks like.

Errors follow the existing pattern. Any exception during enumeration or JSON building, such as a SocketException from getNetworkInterfaces or a JSONException from put, is caught and its message is sent to the separate error callback. As with the other methods, that message may be null. The catch is broad in the same way the neighbouring methods are, so the new method behaves consistently with them.

One place needs care: Collections.list(NetworkInterface.getNetworkInterfaces()) can be handed null on some platforms when no interfaces exist, which would throw. The existing methods already run into that and route it through the error callback. I am keeping the same behaviour rather than special-casing it in one method only, because the two IP lookups should fail the same way.

Besides the new method and the helpers, the file header says that getMACAddress and getIPAddress each build a JSON object keyed by interface name. I am extending that description to mention the list-valued variant and its callbacks so the overview stays accurate. A short Javadoc on getIPAddress states its one-address-per-key limit and names the alternative. The new code uses JSONArray, which comes from the same org.json package the file already imports JSONObject from, so it needs one added import.

A test should pin down several things. First, for every key, the last array element from getAllIPAddresses equals the string getIPAddress sends for that key. Second, both payloads contain the same set of keys. Third, IPv6 values in the arrays contain neither '%' nor '/' and are uppercase. Fourth, the payload for getIPAddress is byte-for-byte what it was before. Fifth, when enumeration yields nothing, the two localhost arrays are sent. It would also be worth checking directly that getAddressType and normalizeAddress treat "fe80::1%wlan0" as IPv6 "FE80::1" and leave "10.0.0.2" untouched. In the existing test that is probably easiest done through the captured Unity message, since the helpers are private.

@@ -4,7 +4,8 @@
  * lazily created shared instance through Me(). getCountry and getLanguage first refresh the cached
  * locale field, so that field holds whatever the latest call read. getMACAddress and getIPAddress
  * each build a JSON object keyed by interface name and send it, or send the exception message to a
- * separate error method.
+ * separate error method. getAllIPAddresses does the same as getIPAddress but keeps every address,
+ * sending a list per key to its own success and error methods.
  */
 package com.PriviNex.devicedetail;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceDetail {
@@ -122,6 +124,42 @@
         }
     }
 
+    /**
+     * Classifies an address by its text form: a colon means IPv6, otherwise a dot means IPv4.
+     * Anything else is "Unknown".
+     */
+    private static String getAddressType(String hostAddress) {
+        if (hostAddress.indexOf(':') >= 0) {
+            return "IPv6";
+        } else if (hostAddress.indexOf('.') >= 0) {
+            return "IPv4";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * IPv6 text loses its scope id and prefix length and is uppercased, so "fe80::1%wlan0" becomes
+     * "FE80::1". Addresses of any other type are returned unchanged.
+     */
+    private static String normalizeAddress(String hostAddress, String addrType) {
+        String result = hostAddress;
+        if ("IPv6".equals(addrType)) {
+            int delim = result.indexOf('%');
+            if (delim >= 0) {
+                result = result.substring(0, delim);
+            }
+            delim = result.indexOf('/');
+            if (delim >= 0) {
+                result = result.substring(0, delim);
+            }
+            result = result.toUpperCase();
+        }
+        return result;
+    }
+
+    /**
+     * Sends one address per interface and type. Use getAllIPAddresses to receive every address.
+     */
     public void getIPAddress() {
         JSONObject allIP = new JSONObject();
         try {
@@ -130,38 +168,14 @@
                 String nic = intf.getName();
 
                 for (InetAddress addr : addrs) {
-                    String allIPStr = addr.getHostAddress();
-                    String addrType = "Unknown";
-
-                    // Addresses are classified by their text form: a colon means IPv6, otherwise a
-                    // dot means IPv4. Anything else keeps "Unknown" and is stored unchanged.
-                    if (allIPStr.indexOf(':') >= 0) {
-                        addrType = "IPv6";
-                    } else if (allIPStr.indexOf('.') >= 0) {
-                        addrType = "IPv4";
-                    }
-                    switch (addrType) {
-
-                        case "IPv6":
-                            // strip the scope id and prefix length
-                            int delim = allIPStr.indexOf('%');
-                            if (delim >= 0) {
-                                // For example, "fe80::1%wlan0" is cut to "fe80::1" here and
-                                // uppercased below to "FE80::1".
-                                allIPStr = allIPStr.substring(0, delim);
-                            }
-                            delim = allIPStr.indexOf('/');
-                            if (delim >= 0) {
-                                allIPStr = allIPStr.substring(0, delim);
-                            }
-                            allIPStr = allIPStr.toUpperCase();
-                            break;
-                    }
+                    // "Unknown" addresses are stored unchanged; IPv6 ones are cleaned and uppercased.
+                    String addrType = getAddressType(addr.getHostAddress());
+                    String allIPStr = normalizeAddress(addr.getHostAddress(), addrType);
 
                     logger.i(TAG, String.format("is LB: %s => Name: %s => Type: %s ==> IP: %s", addr.isLoopbackAddress(), nic, addrType, allIPStr));
                     // The key is the interface name plus the type, for example "wlan0_IPv6". put
                     // overwrites, so an interface with several addresses of one type keeps only
-                    // the last one.
+                    // the last one here; getAllIPAddresses keeps all of them.
                     allIP.put(String.format("%s_%s", nic, addrType), allIPStr);
                 }
             }
@@ -177,4 +191,40 @@
             Utils.Me().UnitySendMessage(receiverObj, "didReceiveIPError", ex.getMessage());
         }
     }
+
+    /**
+     * Like getIPAddress, but keeps every address. Each "nic_type" key maps to an array of addresses
+     * in enumeration order, for example {"wlan0_IPv6":["FE80::1","2001:DB8::5"]}, so the last
+     * element of each array is the value getIPAddress sends for that key.
+     */
+    public void getAllIPAddresses() {
+        JSONObject allIP = new JSONObject();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String nic = intf.getName();
+
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    String addrType = getAddressType(addr.getHostAddress());
+                    String ipStr = normalizeAddress(addr.getHostAddress(), addrType);
+                    String key = String.format("%s_%s", nic, addrType);
+
+                    JSONArray addrList = allIP.optJSONArray(key);
+                    if (addrList == null) {
+                        addrList = new JSONArray();
+                        allIP.put(key, addrList);
+                    }
+                    addrList.put(ipStr);
+                }
+            }
+
+            // Same fixed localhost fallback as getIPAddress, each wrapped in a one-element array.
+            if(allIP.length() == 0) {
+                allIP.put("localhost_IPv4", new JSONArray().put("127.0.0.1"));
+                allIP.put("localhost_IPv6", new JSONArray().put("::ffff:7f00:1"));
+            }
+            Utils.Me().UnitySendMessage(receiverObj, "didReceiveAllIP", allIP.toString());
+        } catch (Exception ex) {
+            Utils.Me().UnitySendMessage(receiverObj, "didReceiveAllIPError", ex.getMessage());
+        }
+    }
 }
